The app status screen's binding takes the app bar, the toolbar and the two container layouts (liLayout and r1Layout) when it is built, then drops them. Only the check boxes, list, texts, search views and progress bar can be reached from the fragment. To set up the toolbar, collapse the app bar, or show, hide or pad either container, the fragment has to search the view tree by id, which the binding exists to avoid. Expose these four views on the binding the same way as the others. Nothing that works today should change.

The abstract binding class takes thirteen view parameters after the binding component, root and field count. It stores nine of them in public final fields: checkBoxSpecial, appList, checkBoxPrivate, checkBoxPublic, copyrightText, searchButton, searchField, loadingBar and statusText. The other four, appBar, liLayout, r1Layout and toolbar, are accepted and then thrown away. The constructor's own comment says this outright: they are "accepted but not kept in fields". The gaps in the constructor body, the blank lines after the checkBoxSpecial assignment and around loadingBar, are where those assignments would sit in parameter order.

That is a real limit for the fragment. It reaches everything through binding fields: it toggles loadingBar and statusText, wires the three check boxes, attaches the adapter to appList and points a tour at searchButton. It has no typed handle on the toolbar or the app bar, though both are inflated as part of the same layout. Anything that needs them, such as installing the toolbar as the action bar, setting a title or navigation click, collapsing the app bar when results load, or hiding a container while loading, has to fall back to a lookup by id. The binding was built to avoid exactly that.

The fix is to keep what the constructor already receives. I add four public final fields with the parameter names, appBar of type AppBarLayout, liLayout and r1Layout of type LinearLayout, and toolbar of the appcompat Toolbar type. I assign each in the constructor. The types are the parameter types, so no new imports are needed. AppBarLayout, LinearLayout and Toolbar are already imported, but until now they only served the signature.

I considered two other ways and rejected them. One is a getter per view, but every other view here is a public final field, and the fragment reads them as fields. A second access style for four views would only be inconsistent. The other is to have the subclass keep these views itself, since it builds the bindings array and passes the slots in. That would split the view handles across two classes, and callers typed against the abstract class would still not see them. The base class already holds the references for a moment, so keeping them costs nothing.

I keep the field declarations in the same order as the constructor parameters. appBar goes right after checkBoxSpecial. liLayout goes after searchField, then r1Layout and toolbar after loadingBar. The assignments in the constructor follow the same order, filling the blank spots that were left for them. The signature itself does not change, not even by a name or a position. That matters because the subclass passes its bindings array slots in this exact order, and any reordering would quietly hand the wrong view to the wrong field. The constructor comment becomes false once the views are kept, so I rewrite it to say that all views are stored. I keep the warning about parameter order, which is still the part that can break.

Each new field gets a short comment like the one on mPresenter. The comments say what the view is for callers, without claiming more about the layout than the names tell me. liLayout and r1Layout get neutral descriptions as containers from the layout, since I don't want to guess their contents. Whether any of these can be null depends on what the subclass pulls out of its bindings array. It is probably non-null as long as fr_app_status contains the views, because the subclass presumably reads them by fixed slot the same way it reads the nine fields that are already used without null checks. That still has to be checked against the layout if it ever gains variants.

Two examples show the difference. Today, binding.toolbar in the fragment does not compile, because no such member exists. The only route is something like a findViewById on the root with the toolbar's id, which returns a plain View unless cast. With the change, binding.toolbar evaluates to the very Toolbar instance passed as the twelfth view argument, and binding.appBar to the AppBarLayout passed second. Now take binding.loadingBar.setVisibility(View.GONE). Today it hides the ProgressBar passed as the tenth view argument, and after the change it hides the same instance, because loadingBar's assignment is untouched and only neighbours are added around it.

Nothing else moves. setPresenter stays abstract with its contract, mPresenter keeps its click-time semantics, and both inflate overloads still end in inflateInternal with R.layout.fr_app_status. Every existing field keeps its name, type and value, so each use in the fragment compiles and behaves as before. The subclass needs no change, since it already passes all thirteen views.

A test should inflate the binding and check two things. First, each new field is the same instance as the view with the matching id under the root; a swapped slot would show up there first. Second, the nine existing fields still resolve to the same views as before. Toolbar and r1Layout would be easy to swap by mistake, since they sit next to each other in the parameter list.

@@ -22,13 +22,29 @@
 
 public abstract class AppStatusBinding extends ViewDataBinding {
     public final CheckBox checkBoxSpecial;
+    /**
+     * The app bar of the screen; it hosts the toolbar.
+     */
+    public final AppBarLayout appBar;
     public final RecyclerView appList;
     public final CheckBox checkBoxPrivate;
     public final CheckBox checkBoxPublic;
     public final TextView copyrightText;
     public final Bold_Button searchButton;
     public final Regulat_EditTextView searchField;
+    /**
+     * Container from the layout, kept so callers can show, hide or pad it without a lookup.
+     */
+    public final LinearLayout liLayout;
     public final ProgressBar loadingBar;
+    /**
+     * Container from the layout, kept so callers can show, hide or pad it without a lookup.
+     */
+    public final LinearLayout r1Layout;
+    /**
+     * The screen's toolbar, for setting it up as the action bar or changing its title.
+     */
+    public final Toolbar toolbar;
     public final TextView statusText;
     /**
      * The subclass reads this at click time, so replacing it redirects later clicks without a
@@ -37,13 +53,14 @@
     protected AppStatusFragment mPresenter;
 
     /**
-     * appBar, liLayout, r1Layout and toolbar are accepted but not kept in fields. The remaining
-     * parameters must arrive in the order the subclass passes its bindings array slots.
+     * Every view passed in is kept in the field of the same name. The parameters must arrive in
+     * the order the subclass passes its bindings array slots.
      */
     protected AppStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,  CheckBox checkBoxSpecial, AppBarLayout appBar, RecyclerView appList, CheckBox checkBoxPrivate, CheckBox checkBoxPublic, TextView copyrightText, Bold_Button searchButton, Regulat_EditTextView searchField, LinearLayout liLayout, ProgressBar loadingBar, LinearLayout r1Layout, Toolbar toolbar, TextView statusText) {
         super(_bindingComponent, _root, _localFieldCount);
 
         this.checkBoxSpecial = checkBoxSpecial;
+        this.appBar = appBar;
 
         this.appList = appList;
         this.checkBoxPrivate = checkBoxPrivate;
@@ -53,8 +70,11 @@
 
         this.searchButton = searchButton;
         this.searchField = searchField;
+        this.liLayout = liLayout;
 
         this.loadingBar = loadingBar;
+        this.r1Layout = r1Layout;
+        this.toolbar = toolbar;
 
         this.statusText = statusText;
 
